The help-center redirect dialog only lets the user open the link or dismiss the dialog. Someone whose device cannot open the page, or who wants to read it elsewhere, has no way to get the address. Let the user copy it from the same dialog.

As its KDoc says, showRedirectDialog has a positive button that opens the link and a negative one that only dismisses. The comment on the launch path that follows adds that a toast reports the error when no activity handles the URL. In that case the user learns that opening failed but never gets the address, and neither button offers it. Someone who would rather read the page on another device has the same problem.

MaterialAlertDialogBuilder still has its neutral slot free, so a third action fits there without touching the other two buttons. Copying automatically after a failed launch would be an alternative, but it would overwrite the clipboard unasked and would not help the user who simply prefers another device. For the caption I use the platform string android.R.string.copyUrl, which is already translated and needs no new app resource. The clip label reuses integrator_async_feature_link_help_center, and the text comes from IntegrationConfig.cardHelpCenterUrl, which should be the same value that the positive button opens; copying anything else would be misleading.

On a device without a browser, the user can today press the positive button and get the error toast, or press the negative one and get nothing. With the neutral button, one press closes the dialog and leaves the address on the clipboard as plain text, and no launch is attempted. I add no confirmation toast: recent Android versions show their own clipboard preview, and older ones will copy silently. A confirmation there would need a new translated string, which can come later.

The KDoc has to mention the third button, and ClipData and ClipboardManager need imports. FeatureAdapter only constructs the holder and calls bind with an item and a context, so it needs no change. A test should press the neutral button and check that the primary clip's text equals cardHelpCenterUrl, that the dialog is gone and that no activity was started. It should also check that the negative button leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package integrator2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The positive button opens the link and the negative one only dismisses.
+     * The positive button opens the link, the neutral one copies its URL and the negative one only
+     * dismisses.
      */
     private fun showRedirectDialog(context: Context, view: View) {
         MaterialAlertDialogBuilder(context, R.style.Lanvato_DayNight_RoundedMaterialAlertDialog)
@@ -80,7 +83,20 @@
             .setNegativeButton(
                 context.getString(R.string.cancelar),
                 { dialog, which -> dismissDialog(dialog, which) })
+            .setNeutralButton(
+                context.getString(android.R.string.copyUrl),
+                { dialog, which -> copyRedirectLink(context, dialog, which) })
             .show()
+    }
+
+    /**
+     * Puts the help-center URL on the clipboard, so it can be used where this device can't open it.
+     */
+    private fun copyRedirectLink(context: Context, dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        val label = context.getString(R.string.integrator_async_feature_link_help_center)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, IntegrationConfig.cardHelpCenterUrl))
     }
 
     /**
